Every Boolean that the commerce tab badge observer emits queues a CommerceTwTab refresh task and then refreshes all badges at once. When several badge sources emit close together, for example at startup, each one forces its own full badge refresh, even though one refresh would pick up every queued task. Callers should be able to choose, when they build the observer, that emissions only queue their task and leave the refresh to the next refresh that runs anyway. Code that builds the observer today must keep the current behaviour of refreshing immediately.

Right now invokeSuspend does two things for every emission. It wraps the emitted flag in a CommerceTwTab task and hands it to addRefreshBadgeTask, then calls MainActivityTabManager.refreshBadges on the same manager. The comment above those calls already describes the design: tasks queue on the manager, and a refresh drains whatever is queued. The trouble is that the refresh is not optional. An emission of true and a later emission of false each trigger a full refreshBadges, and the same probably holds for any other observer built this way.

What I want is a per-observer choice, fixed at construction, between refreshing immediately and only queueing. It has to be fixed at construction because of how the lambda runs. invoke never runs the receiving instance. It calls create, which builds a new instance from tabManager alone and stores the emitted flag in enabled, and invokeSuspend runs on that copy. Anything the caller sets on the template instance is lost unless create carries it over. The enabled field shows the same pattern from the other side: only create sets it, and the template keeps false.

So I add a final boolean refreshImmediately and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, so every current construction still refreshes right away. create passes this.refreshImmediately into the copy. invokeSuspend always calls addRefreshBadgeTask, and calls refreshBadges only when the flag is set. I thought about reading a setting from the tab manager instead, but that would change behaviour for every observer that shares the manager, and I should not add members to a class defined elsewhere. I also thought about making the field mutable, like enabled. A final field set in the constructor is clearer, and create copies it explicitly, so the template and its copies cannot drift apart.

Two examples. An observer built with the old constructor that receives true builds CommerceTwTab(true), queues it and calls refreshBadges once. That is exactly what happens today, because refreshImmediately is true. An observer built with refreshImmediately false that receives true and then false queues CommerceTwTab(true) and then CommerceTwTab(false) and calls refreshBadges zero times. Both tasks wait on the manager until some other path refreshes. Today the same two emissions would cause two refreshes.

Edge cases. The ClassCastException behaviour for non-Boolean values in invoke and create does not change, and ResultKt.throwOnFailure still runs before anything is queued, so a failed result queues nothing in either mode. The deferred mode is only correct if something else eventually calls refreshBadges. If nothing does, the commerce badge stays stale. That is the caller's trade-off, and I note it in the constructor comment. invokeSuspend still returns Unit.INSTANCE and still has no suspension point.

Some comments become false and need fixing. The header says each emission refreshes the badges at once and that create copies only the tab manager. The comment in invokeSuspend says "this refresh" includes the task, which is no longer true in deferred mode. I reword all three. No known code uses this class by name, so the new constructor affects no current caller, and the public fields tabManager and enabled stay as they are.

A test should pin three things down. First, an observer built with the two-argument constructor still queues the task and refreshes once per emission. Second, one built with refreshImmediately false queues CommerceTwTab with the emitted value but never calls refreshBadges. Third, the flag survives create: invoking a deferred template through invoke must not refresh. That last check is the one that would catch create forgetting to copy the field.

@@ -1,7 +1,9 @@
 /*
  * Turns each Boolean that the commerce tab badge observer emits into a CommerceTwTab refresh task
- * on the tab manager, then refreshes the badges at once. invoke builds a fresh instance through
- * create, which copies the tab manager and stores the emitted flag, and then runs that instance's
+ * on the tab manager, then refreshes the badges at once unless the instance was built to defer the
+ * refresh, in which case the task waits in the queue for the next refresh. invoke builds a fresh
+ * instance through create, which copies the tab manager and the defer setting, stores the emitted
+ * flag, and then runs that instance's
  * invokeSuspend with Unit. invokeSuspend has no suspension point, so each emission is handled in a
  * single call and the lambda never returns COROUTINE_SUSPENDED.
  */
@@ -25,15 +27,25 @@
     // Only create sets this, and only on the new instance. That copy is the one that runs
     // invokeSuspend, so the template instance keeps its default false.
     public boolean enabled;
+    // When false, each emission only queues its task and leaves refreshBadges to a later call.
+    // create copies it, so the setting chosen at construction applies to every emission.
+    public final boolean refreshImmediately;
 
     public ObserveCommerceTwTabBadgeCoroutine(MainActivityTabManager tabManager, Continuation<? super ObserveCommerceTwTabBadgeCoroutine> continuation) {
+        this(tabManager, true, continuation);
+    }
+
+    // With refreshImmediately false the badges only update when something else calls refreshBadges,
+    // which lets several badge observers share a single refresh.
+    public ObserveCommerceTwTabBadgeCoroutine(MainActivityTabManager tabManager, boolean refreshImmediately, Continuation<? super ObserveCommerceTwTabBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.tabManager = tabManager;
+        this.refreshImmediately = refreshImmediately;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObserveCommerceTwTabBadgeCoroutine observeCommerceTwTabBadgeContinuation = new ObserveCommerceTwTabBadgeCoroutine(this.tabManager, (Continuation) continuation);
+        ObserveCommerceTwTabBadgeCoroutine observeCommerceTwTabBadgeContinuation = new ObserveCommerceTwTabBadgeCoroutine(this.tabManager, this.refreshImmediately, (Continuation) continuation);
         // The emitted value must be a Boolean; any other type throws ClassCastException here.
         observeCommerceTwTabBadgeContinuation.enabled = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) observeCommerceTwTabBadgeContinuation;
@@ -53,9 +65,12 @@
         MainActivityTabManager.RefreshBadgeTask.CommerceTwTab commerceTwTab = new MainActivityTabManager.RefreshBadgeTask.CommerceTwTab(enabled);
         // Reading the static field makes sure the tab manager class is initialized.
         MainActivityTabManager tabManager = this.tabManager;
-        // The task is added before refreshBadges so that this refresh already includes it.
+        // The task is added before refreshBadges so that this refresh, or the next one when the
+        // refresh is deferred, already includes it.
         tabManager.addRefreshBadgeTask(commerceTwTab);
-        MainActivityTabManager.refreshBadges(tabManager);
+        if (this.refreshImmediately) {
+            MainActivityTabManager.refreshBadges(tabManager);
+        }
         return Unit.INSTANCE;
     }
 }
